The track repository test stops once the server option is switched on. It never checks that switching it off again goes back to the stored track, even when track requests to the server would fail. Cover that, and make failed track requests count too, so an unwanted attempt cannot go unnoticed.

The test ends with `apiFromServer` on and `trackRequests` at 2. Nothing after that point shows that the option also works in the other direction. A repository that kept asking the server once the option had been on would pass today. The stored answer matters most when the server cannot be reached, so the return to the database is best checked with track requests failing.

The counter needs attention first. `getTrackDetails` in `Network` increments `trackRequests` inside `also`, which runs only after the real call returns. If the count is 2 and a further call throws, the count stays at 2. A repository that tried the server, swallowed the failure and then read the database would look exactly like one that never asked. If the increment comes before anything that can throw, the same attempt gives 3 and the final assertion fails as it should. Successful calls still add one each, so the expected count of 2 with the option on is unaffected.

I want the failure as a switch on `Network` that defaults to off, because the earlier steps need real answers from the same instance. A second failing data source would need a second repository, and that would no longer show one repository following a changed setting. The override takes its return type from its expression, so I keep that form with `run` and let `real.getTrackDetails(trackId)` remain the last expression. A `check` is enough to make the call throw, and it needs no import.

The new step turns `apiFromServer` off, makes the network fail and asks for track "2" again. It should pin down two things: the count is still 2, and the sessions equal `expected`. I assume the repository reads the setting on each request, which is probably so, since the step before relies on a change made during the test. The opening comment calls the server step the final one, so it has to describe the new ending too.

@@ -2,8 +2,9 @@
  * Checks when TrackRepository answers track details from the server and when from the database.
  * Network wraps the fixture's NetworkDataSource by delegation and counts only getTrackDetails
  * calls. The test first asks with nothing stored and expects one server request. It then runs the
- * config sync that fills the database and expects the same answer with no new request. Finally it
- * turns on apiFromServer in the server hash config and expects a second request. The sessions
+ * config sync that fills the database and expects the same answer with no new request. Then it
+ * turns on apiFromServer in the server hash config and expects a second request. Finally it turns
+ * apiFromServer off again with the network offline and expects the database to answer. The sessions
  * helper reduces each list of grand prix to sorted ids so results can be compared.
  */
 package com.caltelor.repository.repo.schedule
@@ -29,13 +30,21 @@
     /** The app's data source, counting the track requests. */
     private class Network(private val real: NetworkDataSource) : NetworkDataSource by real {
         /**
-         * Incremented in also, after the real call returns, so a call that throws is not counted.
+         * Incremented before the real call, so a call that throws is counted as well.
          */
         var trackRequests = 0
         /**
+         * While true, every track request fails.
+         */
+        var offline = false
+        /**
          * Every other NetworkDataSource member is forwarded to real through the by clause.
          */
-        override suspend fun getTrackDetails(trackId: String) = real.getTrackDetails(trackId).also { trackRequests++ }
+        override suspend fun getTrackDetails(trackId: String) = run {
+            trackRequests++
+            check(!offline) { "Track request while offline" }
+            real.getTrackDetails(trackId)
+        }
     }
 
     private val fixture = StandInFixture()
@@ -81,5 +90,13 @@
         assertEquals(expected, repository.getTrackDetails("2").first().sessions())
         // With apiFromServer on, the server is asked even though the database holds the track.
         assertEquals(2, network.trackRequests)
+
+        // apiFromServer off again: the database answers, even with the server out of reach
+        preferences.serverHashConfig().updateData { it.toBuilder().setApiFromServer(false).build() }
+        network.offline = true
+        val offline = repository.getTrackDetails("2").first()
+        // The count includes failed requests, so the server was not even tried.
+        assertEquals(2, network.trackRequests)
+        assertEquals(expected, offline.sessions())
     }
 }
